Every screen built on this base activity starts watching for screenshots on creation whenever storage access allows it, and a screen has no way to decline. Let an individual screen opt out of the automatic screenshot feedback, while screens that say nothing keep today's behaviour.

The end of onCreate decides whether to watch for screenshots from two facts only: the SDK level and whether WRITE_EXTERNAL_STORAGE is granted. The screen itself has no say. According to the class comment, each screenshot then puts a thumbnail at the right edge for five seconds, and tapping it opens a feedback page. MyInfoUpdateActivity and ResultWebViewActivity both extend this base, so they inherit the overlay whether or not it suits their layout. AdviceActivity probably collects feedback already, which would make a second route to it redundant there.

I want a protected method that returns true and that a subclass can override. The class already asks its subclasses for initViews and getLayoutId this way, so it fits the existing style. Making it abstract would break every existing subclass, and a constructor argument does not suit an activity. Overriding observeScreenshots with an empty body would work today, but it would also disable the method for a screen that wants to call it at a moment of its own choosing. The new method therefore governs only the automatic start, and its comment says so.

With a third condition, the nested branches would need another level around two identical calls, so I fold them into one test: feedback is wanted, and either the SDK is below 23 or the permission is granted. On SDK 28 with the permission granted, the present code calls observeScreenshots, and the new code does the same by default. On SDK 22 both call it without checking the permission. On SDK 28 without the permission neither does. The only difference is a screen that returns false: on SDK 28 with the permission granted it is subscribed today, and afterwards it is not.

The class comment states the start conditions without exception, so it has to mention the opt-out. A test should pin down the three default cases above, plus an overriding subclass on both sides of SDK 23, and check that a direct call to observeScreenshots still subscribes when the automatic start is off.

@@ -1,7 +1,8 @@
 /*
  * Base for RxAppCompatActivity screens with the same animated, white-status-bar setup as the other
  * bases. It also sends back-key exits through the slide-out animation and watches for screenshots.
- * When storage permission is already granted, or the SDK is below 23, observeScreenshots
+ * Unless a subclass turns it off through isScreenshotFeedbackEnabled, when storage permission is
+ * already granted, or the SDK is below 23, observeScreenshots
  * subscribes for the activity's lifecycle. Each screenshot shows a thumbnail overlay at the right
  * edge of the content root for five seconds. Tapping the overlay opens a feedback web page.
  * screenshotShowing and screenshotView are the state shared between the screenshot callback and
@@ -84,13 +85,18 @@
         }
 
         //截屏反馈
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                observeScreenshots();
-            }
-        } else {
+        if (isScreenshotFeedbackEnabled() && (Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             observeScreenshots();
         }
+    }
+
+    /**
+     * Whether onCreate starts the screenshot feedback by itself. Override and return false on
+     * screens where the overlay is unwanted. A direct call to observeScreenshots still subscribes.
+     */
+    protected boolean isScreenshotFeedbackEnabled() {
+        return true;
     }
 
     protected abstract void initViews();
